DocumentContext gives no diagnostics when something goes wrong with a document's context. A lookup quietly makes an empty context, attaching quietly replaces one that already holds properties, and releasing leaves no trace. A property of the wrong type silently reads as its default, and asking for a temporary file without a session fails with no explanation. Make these events traceable through logging, with detail for support sessions and warnings only for real faults. Passwords, paths and other text held in a context must never reach the log. Results, exceptions and listener notifications must stay as they are.

The contexts live in one static map keyed by document, and three places change that map: getContext, attach and release. None of them says anything. When a document ends up without its session or with its path gone, the question is always which of the three ran last and what it threw away, and today that can only be answered with a debugger.

getContext is the most deceptive of them. If the map has no entry, it makes a new DocumentContext, stores it and returns it exactly as it returns an existing one. A lookup that comes too early, or one that comes after the context was released, therefore looks successful and hands back an empty context. Callers in the program ask for a document's session through such a lookup, so the symptom shows up as a missing session somewhere far from the cause.

attach has a similar gap. contexts.put returns the previous context, and the present code ignores it. Suppose a document already has a context holding a file path, and a second context is attached that holds only a session. The path is no longer reachable through the document. Under the present lines nothing records this. Under the new ones the message names the document, the new context and the one it takes the place of, along with the properties that one held.

The second group of silent failures is in the typed readers. getBoolean returns defaultValue for anything that is not a Boolean, and getInt does the same for anything that is not a Number. An absent property and a property of the wrong type are indistinguishable. The first is normal and happens constantly, while the second is a mistake in whatever code stored the value.

Take getBoolean("snapshot", false) when somebody has put the String "true" under that key. The present code returns false without comment. The new code also returns false, but it writes a warning that the property is read as Boolean, holds a java.lang.String, and that the default false is used. With Boolean.TRUE stored, both return true and nothing is written. With nothing stored, both return false and nothing is written, because a null value is not a mismatch.

For getInt, a String "3" under "documentType" with a default of 0 gives 0 before and after. I could parse the string instead, but that would change results and hide the faulty writer, so I only report it. An Integer 3 still gives 3 with no message.

These readers are probably called very often, for instance whenever an interface refreshes its state, so a warning on each call would bury the log. I keep a set of the keys already reported per context and warn once for each key. The price is that a key which is corrected and then broken again is not reported a second time in the same context, which I accept.

createTempFile calls straight into getSession(), so without a session it ends in a NullPointerException that says nothing about the context. I leave that exception alone, since some caller may handle it, but write a warning first that lists what the context does hold. That separates a context that is entirely empty, which points to a stray lookup, from one that has its other properties and merely lacks a session.

What goes into the log matters as much as when. A context carries passwords, file paths and whatever other parts of the program leave in it under keys of their own. Masking the password key alone would be fragile, because it assumes that I know every sensitive key. Instead no text is ever printed: a string appears only as String or empty String, Booleans and Numbers appear with their value, and any other object appears as its class name and identity hash. I also do not use toString for the context in messages, because it includes the file path.

Documents are named by class and identity hash for another reason too: calling toString on a workbook or presentation could be expensive or have effects that I would have to check. The messages are plain strings, so no log record keeps a weakly held document alive. A child context reads from its parent, so the listing of properties continues with the parent's, joined by the word over. Otherwise a child would look emptier than it behaves.

I use java.util.logging, since the code here otherwise leans on the standard library and this adds no dependency. The life of contexts goes to FINE and property changes go to FINER, because put runs far more often. With FINER on, the message about a context made by a lookup also carries a stack trace, which is what identifies the stray caller. Only the type mismatch and the missing session are warnings, as neither occurs in correct use. Replacing a context may well be a normal step when a document is opened, so it does not deserve one.

Property tracing needs some care in put. The comparison of old and new value runs today only when a listener is set, and equals on an arbitrary value may not be cheap. I keep it that way: it runs only if there is a listener or FINER is on. The listener still gets the same event under the same condition, after the trace message. A change of one path to another reads as String to String, which shows that a change happened and when, but not the text.

Locking stays as narrow as it is. The map messages are composed after the contexts lock is released, so a slow log handler cannot hold up other lookups. The cost is that under concurrent use two messages may appear in the opposite order to the changes. Listing properties takes only the lock of the context being listed, and its order follows the hash map, so nothing should depend on it.

A test should attach a handler to the logger and pin down a few things. A wrong-typed value returns the default and warns exactly once over two reads, while an absent key never warns. Replacing a context at FINE names the old one and its keys, and attaching the same context again does not claim that anything was replaced. A put of a password with FINER on must produce a record without the password's text. createTempFile without a session must still throw NullPointerException, with one warning before it.

@@ -9,8 +9,12 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The context of one open document: where it comes from (its file and document session), how it
@@ -53,6 +57,15 @@
     /** The contexts by document; a context goes with its document. */
     private static final Map<Object, DocumentContext> contexts = new WeakHashMap<Object, DocumentContext>();
 
+    /**
+     * Tells at FINE when contexts are made, replaced and released, at FINER which properties
+     * change, and warns of faulty use. Text held in a context is never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocumentContext.class.getName());
+
+    /** The keys already reported as holding a value of the wrong type. */
+    private final Set<String> mismatches = new HashSet<String>();
+
     private final DocumentContext parent;
     private final String name;
     private final Map<String, Object> properties = new HashMap<String, Object>();
@@ -77,14 +90,22 @@
         if (document == null) {
             return null;
         }
+        DocumentContext context;
         synchronized (contexts) {
-            DocumentContext context = contexts.get(document);
-            if (context == null) {
-                context = new DocumentContext();
-                contexts.put(document, context);
+            context = contexts.get(document);
+            if (context != null) {
+                return context;
             }
-            return context;
-        }
+            context = new DocumentContext();
+            contexts.put(document, context);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // the trace shows who looked the document up before it was given a context
+            Throwable trace = LOGGER.isLoggable(Level.FINER) ? new Throwable("First lookup") : null;
+            LOGGER.log(Level.FINE, "Lookup made the new context " + identify(context)
+                    + " for " + identify(document), trace);
+        }
+        return context;
     }
 
     /** Same as {@link #getContext(Object)}. */
@@ -161,12 +182,20 @@
 
     /** Gives the document the context (a child context, say); a null context detaches it. */
     public static DocumentContext attach(Object document, DocumentContext context) {
+        DocumentContext old;
         synchronized (contexts) {
             if (context == null) {
-                contexts.remove(document);
+                old = contexts.remove(document);
             } else {
-                contexts.put(document, context);
+                old = contexts.put(document, context);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = "Attached the context " + identify(context) + " to " + identify(document);
+            if (old != null && old != context) {
+                message += " in place of " + identify(old) + " with " + old.describeProperties();
+            }
+            LOGGER.fine(message);
         }
         return context;
     }
@@ -178,9 +207,19 @@
 
     /** Takes the context from the document; a later lookup makes a new one. */
     public static DocumentContext release(Object document) {
+        DocumentContext old;
         synchronized (contexts) {
-            return contexts.remove(document);
-        }
+            old = contexts.remove(document);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (old != null) {
+                LOGGER.fine("Released the context " + identify(old) + " of " + identify(document)
+                        + " with " + old.describeProperties());
+            } else {
+                LOGGER.fine("No context to release for " + identify(document));
+            }
+        }
+        return old;
     }
 
     /** Same as {@link #release(Object)}. */
@@ -261,8 +300,15 @@
             old = properties.put(key, value);
         }
         PropertyChangeListener l = listener;
-        if (l != null && (old == null ? value != null : !old.equals(value))) {
-            l.propertyChange(new PropertyChangeEvent(this, key, old, value));
+        boolean traced = LOGGER.isLoggable(Level.FINER);
+        if ((l != null || traced) && (old == null ? value != null : !old.equals(value))) {
+            if (traced) {
+                LOGGER.finer("Property " + key + " of " + identify(this) + " changed from "
+                        + describeValue(old) + " to " + describeValue(value));
+            }
+            if (l != null) {
+                l.propertyChange(new PropertyChangeEvent(this, key, old, value));
+            }
         }
     }
 
@@ -270,9 +316,64 @@
         return value instanceof ContextValue ? ((ContextValue) value).value : value;
     }
 
+    /** Names an object in the log by class and identity, without calling its toString. */
+    private static String identify(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /** A property value for the log; text (a password, a path) is not shown. */
+    private static String describeValue(Object value) {
+        Object plain = unwrap(value);
+        if (plain instanceof Boolean || plain instanceof Number) {
+            return plain.toString();
+        }
+        if (plain instanceof String) {
+            return ((String) plain).length() == 0 ? "empty String" : "String";
+        }
+        return identify(plain);
+    }
+
+    /** The properties for the log, followed by those of the parent. */
+    private String describeProperties() {
+        StringBuilder text = new StringBuilder("[");
+        synchronized (properties) {
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append('=').append(describeValue(entry.getValue()));
+            }
+        }
+        text.append(']');
+        if (parent != null) {
+            text.append(" over ").append(parent.describeProperties());
+        }
+        return text.toString();
+    }
+
+    /** Warns, once for each key, that a property does not hold the type it is read as. */
+    private void reportMismatch(String key, Object value, String expected, Object defaultValue) {
+        synchronized (mismatches) {
+            if (!mismatches.add(key)) {
+                return;
+            }
+        }
+        LOGGER.warning("Property " + key + " of " + identify(this) + " is read as " + expected
+                + " but holds a " + value.getClass().getName() + "; the default " + defaultValue + " is used");
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         Object value = unwrap(getValue(key));
-        return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value != null) {
+            reportMismatch(key, value, "Boolean", Boolean.valueOf(defaultValue));
+        }
+        return defaultValue;
     }
 
     @Override
@@ -296,7 +397,13 @@
 
     private int getInt(String key, int defaultValue) {
         Object value = unwrap(getValue(key));
-        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            reportMismatch(key, value, "Number", Integer.valueOf(defaultValue));
+        }
+        return defaultValue;
     }
 
     @Override
@@ -359,7 +466,12 @@
 
     /** Makes a temporary file in the document's session. */
     public File createTempFile(String prefix, String extension) {
-        return getSession().createTempFile(prefix, extension);
+        DocumentSession session = getSession();
+        if (session == null) {
+            LOGGER.warning("No session to make a temporary file in: " + identify(this)
+                    + " holds " + describeProperties());
+        }
+        return session.createTempFile(prefix, extension);
     }
 
     /** The URI of a document handed in by another application (content://), else null. */
